The loadzXml subcommand takes one XML file per run, so loading a set of them means starting it again for each file. Let the XML option also accept a directory, and load every .xml file directly inside it in name order, showing which file is being loaded. Bad input should be reported before anything is loaded. Giving a single file must behave as it does today.

Today the XML path gets two checks: a missing one prints LoadzXml_errxml1, one of length zero prints LoadzXml_errxml2, and both exit with status 1. Whatever passes goes to a single loadXml.run call. Nothing asks whether the path is a directory. Java leaves File.length() unspecified for directories, so a directory is either rejected as an empty file or handed to LoadzXmlCmd as if it were an XML document, depending on the platform. Neither is useful, which makes a directory a natural way to say "all of these" without disturbing a valid single-file call.

I considered accepting a comma-separated list in the same option, but a comma is legal in a file name, so a path that works now could be split apart. A separate option would mean extending the option definitions as well, for something the path itself already tells us. So I turn the selector into a list of paths: a plain file gives a list holding exactly the string that was passed, and a directory gives its .xml files. The length check and the load then both work over that list, and each load gets its own LoadzXmlCmd so that no state carries from one file to the next.

Take a directory named defs holding b.xml, a.xml and notes.txt. Under the present lines, defs itself reaches loadXml.run if its reported length is non-zero. Under the new ones, a.xml is loaded first and b.xml second, each announced by a line such as "Loading defs/a.xml" with the platform's separator, and notes.txt is ignored. With the selector app.xml, run receives app.xml as before and no extra line is printed.

The order is plain string order, so 10.xml comes before 2.xml; that is predictable, and people can pad their names. The extension is matched without regard to case, and subdirectories are skipped, even one called old.xml. A directory with no matching file, or one that cannot be listed, has nothing to load, so I reuse the missing-file message with the directory plus *.xml as its argument and exit with status 1. All lengths are checked before the first load, so an empty b.xml stops the run before a.xml has been sent. If a load throws, the existing catch still exits with status 2 and later files are not attempted; files loaded before it stay loaded, and the announcement shows where it stopped.

The class comment needs a sentence about directories. Tests should pin down the order, the ignored entries, the directory without XML files, an empty file preventing every load, and the unchanged single-file path. One thing still has to be checked: that LoadzXmlCmd.run returns normally on success rather than ending the process itself, since otherwise only the first file would be loaded.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the loadzXml subcommand. execute requires the repository URI and user name
  * options, reads the password file and XML file paths, and checks that both files exist and are
- * non-empty before handing them to LoadzXmlCmd. Each missing or empty input prints its own message
+ * non-empty before handing them to LoadzXmlCmd. The XML path may also name a directory, whose .xml
+ * files are loaded one by one in name order. Each missing or empty input prints its own message
  * and exits with status 1, and failures during the load exit with status 2. run wraps execute so
  * that a FileAgentRepositoryException also ends with status 2.
  */
@@ -16,6 +17,9 @@
 import com.ibm.teamz.internal.filesystem.cli.client.nls.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -71,18 +75,45 @@
 		System.out.println(NLS.bind(Messages.LoadzXml_errxml1, xmlSelector));
 		System.exit(1);
 		}
+		List<String> xmlPaths = new ArrayList<String>();
+		if (xmlFile.isDirectory()) {
+			// A directory stands for the .xml files directly inside it, in name order.
+			String[] names = xmlFile.list();
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					File candidate = new File(xmlFile, name);
+					if (name.toLowerCase().endsWith(".xml") && candidate.isFile()) {
+						xmlPaths.add(candidate.getPath());
+					}
+				}
+			}
+			if (xmlPaths.isEmpty()) {
+				System.out.println(NLS.bind(Messages.LoadzXml_errxml1, new File(xmlFile, "*.xml").getPath()));
+				System.exit(1);
+			}
+		}
 		else {
-		if (xmlFile.length() == 0) {
-			System.out.println(NLS.bind(Messages.LoadzXml_errxml2, xmlSelector));
-			System.exit(1);
-		        }
+			xmlPaths.add(xmlSelector);
+		}
+		// Every file is checked before the first one is loaded.
+		for (String xmlPath : xmlPaths) {
+			if (new File(xmlPath).length() == 0) {
+				System.out.println(NLS.bind(Messages.LoadzXml_errxml2, xmlPath));
+				System.exit(1);
+			}
 		}
 		try{
-		LoadzXmlCmd loadXml = new LoadzXmlCmd();
 		// The third argument is the password file path checked above. The generic catch covers
 		// whatever LoadzXmlCmd lets through, including exceptions that do not come from the file
 		// agent.
-		loadXml.run(jazzServerUri, userId, pwfSelector, xmlSelector);
+		for (String xmlPath : xmlPaths) {
+			if (xmlFile.isDirectory()) {
+				System.out.println("Loading " + xmlPath);
+			}
+			LoadzXmlCmd loadXml = new LoadzXmlCmd();
+			loadXml.run(jazzServerUri, userId, pwfSelector, xmlPath);
+		}
 		      } catch (Exception e) {
 		System.out.println("CRHTC0370I Exception on LoadzXmlCmd"+e.getMessage());
 		System.exit(2);
